A growable circular queue only ever gets bigger. Each time it fills, the ring doubles. Nothing ever makes it smaller again: not draining it, and not resetting it. The thread pool's task queue and the byte array cache both use growable queues. After one burst of work, they keep the largest ring they ever needed for the rest of the program's life, even when nearly empty.

A growable queue should hand that memory back as it drains, down to the size it was built with. Emptying it should return it to that size straight away. Callers should be able to ask how many items the ring can currently hold.

Today `put` calls `grow` when `mySize` reaches `myRing.length` and the queue was built growable. `grow` allocates a ring twice as long and copies the live items into it, unwrapped, from index 0. That is the only place `myRing` is ever replaced. `get` nulls the slot it reads and advances `myHead`. `reset` nulls the occupied slots and zeroes `myHead` and `mySize`. Both keep whatever array is already there. So a growable queue's capacity is a high-water mark: it equals the initial size doubled as many times as the worst burst required.

This matters because of who builds growable queues. The thread pool creates one with 1024 slots and pushes every task through it. The byte array cache creates one at its depth and only puts buffers back while `size()` is below that depth. The cache probably never grows much. The task queue can, though. Suppose 5000 tasks are queued faster than they run. The ring goes 1024, 2048, 4096, 8192, and stays at 8192 references after the pool drains to zero. Calling `reset` on shutdown does not help either, since it only nulls slots.

What I want is for a growable queue to shrink as it drains, never below the length it started with. To know that length, I keep it. The constructor already clamps the requested size with `Math.max(1, size)`. I record `myRing.length` right after that allocation in a new final field, `myMinimum`. Recording the clamped length rather than the raw argument means a queue asked for 0 slots has a floor of 1, matching the ring it actually got.

The shrink rule needs hysteresis, otherwise a queue hovering at a boundary would allocate and copy on every put and get. I halve the ring only when, after a `get`, `mySize` is at most a quarter of `myRing.length`. The new length is `Math.max(myMinimum, myRing.length / 2)`. After halving, the items fill at most half of the new ring, so the next `put` cannot trigger `grow` at once. After a grow, the ring is exactly half full. To reach a quarter full, the queue needs a stretch of removals equal to a quarter of the new ring before any shrink happens. This is the usual quarter/half pairing, and it keeps the copying cost amortised constant per operation.

Grow and shrink both copy the live run of items, which may wrap, into a fresh array from index 0. So I turn the body of `grow` into a private `resize(int capacity)` that does exactly what `grow` does today but with a caller-chosen length. `grow` then just calls `resize(myRing.length * 2)`. A new private `shrink` checks the two conditions and calls `resize` with the halved length. The copy logic stays correct for a smaller target only if `capacity` is at least `mySize`. Shrink guarantees that: the target is at least `myRing.length / 2`, and `mySize` is at most `myRing.length / 4`.

`get` calls `shrink` only when `myGrowable` is set, after `mySize` has been decremented. The overwrite path in `put` also calls `get` to drop the oldest item. That path is only reached when the queue is not growable, so it never shrinks. Plain bounded and overwriting queues keep exactly the behaviour they have today: a fixed ring, the same refusals and drops. Only growable queues change, and only in the array they hold, not in the items or order they hand out.

For `reset`, there is a simpler route than shrinking step by step. If the queue is growable and its ring is longer than `myMinimum`, I drop the whole array and allocate a fresh `myMinimum`-length one. The old array and everything it references become garbage in one go. Otherwise I null the occupied slots as now. `myHead` and `mySize` are zeroed after either branch, as they are today. The comment on `reset` gains a sentence saying a grown ring returns to its first size.

I also add a public `capacity()` next to `size()` that returns `myRing.length`. Without it, neither callers nor tests can observe growth or shrinking at all; every other method speaks only of items. It is a pure addition, so nothing that compiles against the class today breaks. That includes the subclasses `Queue` and `fCircularBuffer`, and the raw-typed uses in the driver and the cache.

Walking the burst example through the new code: the ring is at 8192 with 5000 items and the pool drains. While `mySize` stays above 2048, nothing changes. The `get` that takes it to 2048 sees 2048 ≤ 8192/4 and resizes to 4096. The `get` that reaches 1024 resizes to 2048, and the one reaching 512 resizes to 1024. At that point `myRing.length` equals `myMinimum` and `shrink` stops firing. Under the present lines, the same drain ends with an 8192-slot array. A smaller example: a growable queue of size 2 fed three items grows to 4. One `get` leaves 2 items, and 2 ≤ 1 is false, so no change. A second `get` leaves 1, and 1 ≤ 1 is true, so it halves to max(2, 2) = 2, holding the single remaining item at index 0 with `myHead` reset to 0.

The class comment currently says only that a growable queue doubles its ring. I extend it with a paragraph on giving the room back, and I reword the `growable` constructor parameter to say the ring halves again once no more than a quarter is in use, never below its first size. Both would otherwise be incomplete descriptions of what the queue does.

Edge cases I checked: a ring of length 1 that is never grown has `myRing.length == myMinimum`, so `shrink` is a no-op. Integer division in `myRing.length / 4` on small rings just makes shrinking rarer, never wrong. The doubling in `grow` can overflow for absurd sizes, but that is unchanged from today and outside this work. `contains` and `get` compute positions with `% myRing.length` against the current array, and `resize` always leaves `myHead` at 0 with items contiguous. So they keep working across any resize.

A test should pin down several things. After growing from 2 to 8 and draining to empty, `capacity()` returns 2 and the items came out in insertion order across every resize, including when the live run wraps at the moment of shrinking. `reset` on a grown queue brings `capacity()` back to the first size, while on a never-grown queue it leaves `capacity()` unchanged. Non-growable queues never report a capacity different from their constructor size. Finally, a put/get pattern that oscillates around half full does not change `capacity()` on every call.

@@ -11,6 +11,11 @@
  * queue drops its oldest item to make room, and a plain bounded queue refuses
  * the new item.
  *
+ * <p>
+ * A growable queue gives the room back as it drains: once no more than a
+ * quarter of its ring is in use, the ring is halved, never below the size it
+ * was built with. Emptying it with reset returns it to that size at once.
+ *
  * @param <T>
  *            the type of item queued
  */
@@ -19,6 +24,7 @@
     private Object[] myRing;
     private int myHead = 0; // index of the oldest item
     private int mySize = 0;
+    private final int myMinimum; // the ring a growable queue shrinks back to
     private final boolean myOverwrite;
     private final boolean myGrowable;
 
@@ -29,10 +35,12 @@
      *            when full and not growable, drop the oldest item to queue a
      *            new one (otherwise the new item is refused)
      * @param growable
-     *            when full, double the ring
+     *            when full, double the ring; when no more than a quarter of
+     *            it is in use, halve it again, never below its first size
      */
     public fCircularQueue(int size, boolean overwrite, boolean growable) {
         myRing = new Object[Math.max(1, size)];
+        myMinimum = myRing.length;
         myOverwrite = overwrite;
         myGrowable = growable;
     }
@@ -74,6 +82,9 @@
         myRing[myHead] = null;
         myHead = (myHead + 1) % myRing.length;
         mySize--;
+        if (myGrowable) {
+            shrink();
+        }
         return obj;
     }
 
@@ -82,6 +93,13 @@
      */
     public int size() {
         return mySize;
+    }
+
+    /**
+     * @return the number of items the ring holds before it is full
+     */
+    public int capacity() {
+        return myRing.length;
     }
 
     /**
@@ -100,18 +118,44 @@
     }
 
     /**
-     * Drops every queued item
+     * Drops every queued item. A growable queue also returns its ring to the
+     * size it was built with.
      */
     public void reset() {
-        for (int x = 0; x < mySize; x++) {
-            myRing[(myHead + x) % myRing.length] = null;
+        if (myGrowable && myRing.length > myMinimum) {
+            myRing = new Object[myMinimum];
+        } else {
+            for (int x = 0; x < mySize; x++) {
+                myRing[(myHead + x) % myRing.length] = null;
+            }
         }
         myHead = 0;
         mySize = 0;
     }
 
     private void grow() {
-        Object[] ring = new Object[myRing.length * 2];
+        resize(myRing.length * 2);
+    }
+
+    /**
+     * Halves the ring once no more than a quarter of it is in use, never
+     * below its first size. Halving leaves it at most half full, so the next
+     * put does not grow it straight back.
+     */
+    private void shrink() {
+        if (myRing.length > myMinimum && mySize <= myRing.length / 4) {
+            resize(Math.max(myMinimum, myRing.length / 2));
+        }
+    }
+
+    /**
+     * Moves the queued items, oldest first, into a new ring
+     *
+     * @param capacity
+     *            the length of the new ring, no less than the items queued
+     */
+    private void resize(int capacity) {
+        Object[] ring = new Object[capacity];
         int first = Math.min(mySize, myRing.length - myHead);
         System.arraycopy(myRing, myHead, ring, 0, first);
         System.arraycopy(myRing, 0, ring, first, mySize - first);
